The C API can compute the X001/E001, X002/E002, A004 and A005/A006 key digests only from an X.509-encoded public key. A caller that holds the key as a raw modulus and exponent, which is the form convertX509toRSA hands out, must first call convertRSAtoX509 and then the digest method. That means two calls, two return codes and an extra buffer just to get a hash value. Each of the four digests should be computable directly from the modulus and exponent pair, with the same slot layout and the same error reporting as the existing operations.

The four digest operations, getX001KeyDigest, getX002KeyDigest, getA004KeyDigest and getA0056KeyDigest, all start the same way. They call createGenericPublicKey on a byte array that must be an encoded public key. The X001/X002 pair then takes getSha1Digest or getSha256Digest from the parsed key. The A004/A0056 pair passes the parsed key to CryptoUtility.getA004KeyDigest or getA0056KeyDigest. There is no path that accepts the key as components. The file itself treats components as a first-class form, though: convertX509toRSA writes the trimmed modulus into slot 0 and the trimmed exponent into slot 1, and convertRSAtoX509 reads them back in the same order. A C caller that stores keys in that form has to round-trip through convertRSAtoX509 before it can ask for a hash.

I want one new entry point per digest that takes the same byte[][] rsaPublicKey layout. I am naming them getX001KeyDigestFromRSA, getX002KeyDigestFromRSA, getA004KeyDigestFromRSA and getA0056KeyDigestFromRSA. I am not overloading the existing names with a byte[][] first parameter. A C-style binding that resolves methods partly by name is easier to wire when the names differ, and the "RSA" spelling matches convertRSAtoX509. Each new method keeps the CApiCommand shape of its sibling: result in digest[0], int return from call. Each also reuses its sibling's message key, because the operation a user would read about in an error text is the same digest calculation.

The conversion from components to a key object has to behave exactly like convertRSAtoX509. Otherwise the same key could produce two different digests depending on which path the caller took. The important detail is the signum of 1 in new BigInteger(1, ...). It makes each array an unsigned big-endian magnitude, so a modulus whose top byte has the high bit set stays positive. Rather than copy that expression into each of the four new methods, I am pulling it into a private helper, encodeRSAPublicKey. It calls IaikBridge.getPublicKeyEncoding with the two BigIntegers, and convertRSAtoX509 will call it too. The explanatory comment about the signum moves with the expression into the helper's javadoc, so it stays next to the code it describes. A second helper, toRSAPublicKey, feeds that encoding into createGenericPublicKey. After that the digest code is identical to the existing methods.

Another approach would be to build the key object directly from the BigIntegers through some factory method. Nothing in this file does that, though. Going through getPublicKeyEncoding followed by createGenericPublicKey uses only calls that already appear here in the same form. It also guarantees that the FromRSA digest of a pair equals the plain digest of convertRSAtoX509's output for that pair, because both parse exactly the same bytes.

Both helpers declare throws EbicsTechnicalException. Both underlying calls already compile inside execute(), whose throws clause is only EbicsTechnicalException, so any checked exceptions they raise fit that clause. Declaring it on a helper is harmless even if they raise none. The helpers are always called from inside execute. Whatever goes wrong, such as a missing slot, an empty array or a parse failure, is therefore handled by CApiCommand.call, exactly as it is for convertRSAtoX509 today. I am not moving any work outside the command the way the validAfter conversion in the second generatePKCS12 is moved.

Refactoring convertRSAtoX509 onto the helper changes nothing observable. The expression evaluated is the same, the same exceptions arise in the same place, and x509Encoded[0] receives the same bytes. Its message key and returnCode handling are untouched.

Consider a concrete input: rsaPublicKey = { {0x80, ...}, {0x01, 0x00, 0x01} }. Today a caller wanting the X002 digest calls convertRSAtoX509 and gets the encoding of modulus 0x80... (positive) and exponent 65537. It then calls getX002KeyDigest on that encoding and gets its SHA-256 key digest in digest[0]. With the new method, getX002KeyDigestFromRSA on the same array produces the identical digest[0] in one call. Leading zero bytes also make no difference: {0x00, 0x80, ...} and {0x80, ...} give the same BigInteger. So untrimmed components from another source hash the same as the trimmed ones convertX509toRSA hands out.

If rsaPublicKey has only one slot, rsaPublicKey[1] throws ArrayIndexOutOfBoundsException inside execute, and digest[0] is never written. Whether that becomes a return code or propagates depends on CApiCommand.call. That behaviour is probably shared with convertRSAtoX509, which has always indexed slot 1 in the same place, and it still has to be confirmed there. I keep the two in lockstep rather than adding a separate length check that convertRSAtoX509 lacks.

I am also extending the getX001KeyDigest javadoc to say that each digest method has a FromRSA counterpart taking the modulus in slot 0 and the exponent in slot 1. Its existing sentences about parsing like convertX509toRSA and the SHA-1/SHA-256 split remain true for the encoded-key methods. The A004/A0056 javadoc also stays accurate, because the new methods still compute those digests through CryptoUtility from a parsed generic public key.

A test should generate a key with generateKey and run convertX509toRSA on its public encoding. For each of the four digests it should then assert that the FromRSA result equals the result on the encoded key. It should also cover a modulus prefixed with an extra 0x00 byte giving the same digest, and a one-slot array producing a failure return without touching digest[0]. Finally, convertRSAtoX509 should still produce byte-identical output for a fixed pair.

@@ -153,18 +153,15 @@
 
       @Override
       public void execute() throws EbicsTechnicalException {
-        // The signum 1 makes BigInteger read each array as an unsigned big-endian magnitude. For
-        // example, {0x80} becomes 128 rather than -128, so a modulus whose top byte has the high
-        // bit set is not turned negative.
-        x509Encoded[0] = IaikBridge.getPublicKeyEncoding(new BigInteger(1, rsaPublicKey[0]), new BigInteger(1,
-            rsaPublicKey[1]));
+        x509Encoded[0] = encodeRSAPublicKey(rsaPublicKey);
       }
     }.call(Message.get("KONVERTIERUNG_RSA_NACH_X_509"), returnCode);
   }
 
   /**
    * Parses the encoded public key the same way convertX509toRSA does and stores its SHA-1 digest.
-   * getX002KeyDigest differs only in using SHA-256.
+   * getX002KeyDigest differs only in using SHA-256. Each key digest method has a ...FromRSA
+   * counterpart that takes the modulus in slot 0 and the exponent in slot 1 instead of an encoded key.
    */
   public static final int getX001KeyDigest(final byte[] key, final byte[][] digest, final CApiReturnCode[] returnCode) {
     return new CApiCommand() {
@@ -185,6 +182,28 @@
       }
     }.call(Message.get("BERECHNUNG_DES_X002_ODER_E002_"), returnCode);
 
+  }
+
+  public static final int getX001KeyDigestFromRSA(final byte[][] rsaPublicKey, final byte[][] digest,
+      final CApiReturnCode[] returnCode) {
+    return new CApiCommand() {
+
+      @Override
+      public void execute() throws EbicsTechnicalException {
+        digest[0] = toRSAPublicKey(rsaPublicKey).getSha1Digest();
+      }
+    }.call(Message.get("BERECHNUNG_DES_X001_ODER_E001_"), returnCode);
+  }
+
+  public static final int getX002KeyDigestFromRSA(final byte[][] rsaPublicKey, final byte[][] digest,
+      final CApiReturnCode[] returnCode) {
+    return new CApiCommand() {
+
+      @Override
+      public void execute() throws EbicsTechnicalException {
+        digest[0] = toRSAPublicKey(rsaPublicKey).getSha256Digest();
+      }
+    }.call(Message.get("BERECHNUNG_DES_X002_ODER_E002_"), returnCode);
   }
 
   /**
@@ -211,6 +230,28 @@
       }
     }.call(Message.get("BERECHNUNG_DES_A0056_HASHWERTS"), returnCode);
 
+  }
+
+  public static final int getA004KeyDigestFromRSA(final byte[][] rsaPublicKey, final byte[][] digest,
+      final CApiReturnCode[] returnCode) {
+    return new CApiCommand() {
+
+      @Override
+      public void execute() throws EbicsTechnicalException {
+        digest[0] = CryptoUtility.getA004KeyDigest(toRSAPublicKey(rsaPublicKey));
+      }
+    }.call(Message.get("BERECHNUNG_DES_A004_HASHWERTS"), returnCode);
+  }
+
+  public static final int getA0056KeyDigestFromRSA(final byte[][] rsaPublicKey, final byte[][] digest,
+      final CApiReturnCode[] returnCode) {
+    return new CApiCommand() {
+
+      @Override
+      public void execute() throws EbicsTechnicalException {
+        digest[0] = CryptoUtility.getA0056KeyDigest(toRSAPublicKey(rsaPublicKey));
+      }
+    }.call(Message.get("BERECHNUNG_DES_A0056_HASHWERTS"), returnCode);
   }
 
   /**
@@ -334,6 +375,19 @@
   }
 
   /**
+   * Encodes the modulus in slot 0 and the exponent in slot 1 as a public key. The signum 1 makes
+   * BigInteger read each array as an unsigned big-endian magnitude. For example, {0x80} becomes 128
+   * rather than -128, so a modulus whose top byte has the high bit set is not turned negative.
+   */
+  private static byte[] encodeRSAPublicKey(final byte[][] rsaPublicKey) throws EbicsTechnicalException {
+    return IaikBridge.getPublicKeyEncoding(new BigInteger(1, rsaPublicKey[0]), new BigInteger(1, rsaPublicKey[1]));
+  }
+
+  private static EbicsRsaPublicKey toRSAPublicKey(final byte[][] rsaPublicKey) throws EbicsTechnicalException {
+    return CryptoServiceFactory.getInstance().createGenericPublicKey(encodeRSAPublicKey(rsaPublicKey));
+  }
+
+  /**
    * Catches every Throwable, including Errors, logs it at error level and returns null. Callers
    * cast the result, so null is the only failure signal they receive.
    */
